The rule for which shapes a method offers (the shape has a title or name and, for bpmn methods, is on the allow-list) is written out in full in each of the six shape lookups in `ShapeUtil`. The copying of attribute fields into JSON is likewise repeated in three attribute methods. Any change to either rule has to be made several times, and one missed copy makes the lookups disagree. Rewrite this so each rule is stated once and every method follows it. Public signatures, results, ordering and null or empty answers must stay as they are.

Two rules run through this class, and neither has a home. The first decides whether a shape definition counts: it must carry a certain key, and when the method id contains "bpmn" its name must also be on the allow-list. The second decides which fields of a `PALMethodAttributeModel` go into the JSON and under which names. Both are spelled out wherever they are needed, so the class has many places that must agree and nothing that makes them agree.

The shape rule appears in `getProcessShapeTitles`, `getProcessShapeTypeList`, `getProcessShapeTypeArr`, `getProcessShapeName`, `getProcessShapeDefinition` and `getProcessShapeDefinitionByName`. Each has the same loop, the same cast, the same key check and the same bpmn branch. The branch doubles the body as well: the action is written once for bpmn methods and again for all others, so even inside one method a change to the action needs two matching lines.

Drift here would be awkward to spot. If somebody widens the bpmn condition in the title list but forgets `getProcessShapeName`, an import can offer a title that then resolves to null. The title and the name come from the same definition, so a caller has every reason to expect a round trip. That agreement should follow from the structure of the code and not from careful copying.

I want one private method that returns the shapes a method offers, in definition order. The only thing that varies in the rule is the required key: five lookups need "title", while the by-name lookup needs "name" and deliberately finds shapes without a title. So the key becomes a parameter. A fixed title check would quietly break the by-name lookup, which several import classes in the program use, for instance with "org.normal" and "position".

On top of that sits a small search that returns the first offered shape whose value under the key equals the wanted text, or null. `getProcessShapeDefinition` is this search on "title" and `getProcessShapeDefinitionByName` is the same search on "name". `getProcessShapeName` is then the title search followed by reading the name, with null passed through when nothing matches.

The listing methods collapse in the same way. `getProcessShapeTypeList` walks the offered shapes and collects titles. `getProcessShapeTypeArr` puts that list into a `JSONArray`, and `getProcessShapeTitles` stores it per method id. Each call still hands out a freshly built list, so a caller that alters its result affects nobody else, and a method without matching shapes still gets an entry with an empty list.

Take a method id "demo.bpmn" with three definitions: name "startEvent" titled "Start", name "sketch" titled "Sketch", and name "userTask" with no title, where "startEvent" and "userTask" are allowed and "sketch" is not. Today the title list is just "Start": "Sketch" fails the allow-list and the third entry fails the title check. With the shared rule the same two entries drop out for the same reasons and the list is again "Start".

For the same data, asking for the definition by name "userTask" gives the untitled object today, because only the "name" key is required. The search on "name" still gives that object. Asking for "sketch" gives null both ways, and so does resolving the title "Sketch" to a name. With the id "org.normal" the bpmn condition never applies, so a shape named "position" is found whether or not it is on the list.

One difference exists inside the searches. The present loops return at the first match, whereas the shared rule looks at all definitions before the search starts. The match is still the first in definition order. Titles are compared only up to that match, so an entry whose title key holds null causes trouble in exactly the positions it does now. The extra work is a pass over one method's shapes, which I accept for having a single loop. Only an array element that is not a `JSONObject`, sitting after the match, would now reach the cast. The listing methods already cast every element, so such an array would fail there today.

The allow-list is currently built anew for every shape of a bpmn method, as its own comment admits. Now that only one place asks the question, I can hold the names in a private static set filled from `bpmnShapeScope` and leave the list of names itself where it is. Only membership is ever asked, so order does not matter, and a shape without a name is rejected by the set just as by the list. The comment on `bpmnShapeScope` has to change, since it describes the rebuilding. I keep the "bpmn" test on the method id inside the loop, after the key check, so it is evaluated under the same conditions as before.

The attribute side is simpler. Nine fields, from readonly to groupPath, are copied identically in `getProcessUseShapeMethodAttrByShapeName`, `getProcessShapeMethodAttr` and `getProcessShapeMethodAttrById`. The pairing of name with `getTitle` and title with `getNewTitle` is easy to get backwards, and only one of the three copies has a comment saying so. One conversion method carries that comment for all of them. What really differs stays with each caller: the first keys its entries by attribute key, the second by new title.

The by-id method adds two fields, pid and value, and keeps the last model when several share the key. Suppose two models have the key "owner" with the values "a" and "b". Today the second overwrites all eleven fields of the first, leaving "b". Replacing the result with a newly converted object and then adding pid and value gives the same eleven fields from the second model. With no match the initial empty object is returned, as now. The object is a plain `JSONObject` that promises no key order, so putting pid and value at the end matters to nobody.

I leave the scope condition in the two attribute loops alone. It matches by substring, which is loose, but tightening it would change which attributes callers receive, and that is a separate decision. I also considered one general method taking a callback for each shape. The actions differ only in collecting titles or finding one shape, so a list plus a search reads more plainly and asks nothing of the language level.

A test should pin the agreement between lookups: for a bpmn method with allowed, disallowed and untitled shapes, every title in the list must resolve to a name, the array must equal the list in order, and a disallowed title must give null. It should check that the by-name search still finds an untitled shape, and that a repeated title yields the first definition. For attributes, the three methods should agree on the nine shared fields, and only the by-id result should carry pid and value. The shape definitions come from a static call, so such a test probably needs a real method definition or a static mock.

@@ -25,10 +25,12 @@
 
 public class ShapeUtil {
 
+	/** Names from bpmnShapeScope, held as a set for the check in getSelectableShapes. */
+	private static final Set<String> BPMN_SHAPE_SCOPE = new HashSet<String>(bpmnShapeScope());
+
 	/**
 	 * Builds the allow-list of shape names used to filter definitions for method ids containing
-	 * "bpmn"; a new list is built on every call, so each per-shape check in the loops below
-	 * rebuilds it and scans it linearly.
+	 * "bpmn"; it is called once, to fill BPMN_SHAPE_SCOPE.
 	 */
 	private static List<String> bpmnShapeScope(){
 		List<String> list = new ArrayList<String>();
@@ -68,6 +70,52 @@
 	}
 	
 	/**
+	 * Returns the shapes the method offers, in definition order: those that contain the given key
+	 * and, when the method id contains "bpmn", whose name is on the allow-list. Every shape lookup
+	 * of this class goes through here, so that they all agree on what is offered.
+	 */
+	private static List<JSONObject> getSelectableShapes(String methodId, String key) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
+		for (Object shape : shapes) {
+			JSONObject shapeObj = (JSONObject) shape;
+			if (!shapeObj.containsKey(key)) continue;
+			if (!methodId.contains("bpmn") || BPMN_SHAPE_SCOPE.contains(shapeObj.getString("name")))
+				result.add(shapeObj);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first offered shape whose value under key equals the given value, or null.
+	 */
+	private static JSONObject findSelectableShape(String methodId, String key, String value) {
+		for (JSONObject shapeObj : getSelectableShapes(methodId, key)) {
+			if (shapeObj.getString(key).equals(value))
+				return shapeObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the fields that all attribute methods return into a new JSON object.
+	 */
+	private static JSONObject toAttributeJson(PALMethodAttributeModel attributeModel) {
+		JSONObject obj = new JSONObject();
+		obj.put("readonly", attributeModel.getReadonly());
+		obj.put("id", attributeModel.getKey());
+		obj.put("key", attributeModel.getKey());
+		obj.put("scope", attributeModel.getScope());
+		// name holds the model's title and title holds its new title.
+		obj.put("name", attributeModel.getTitle());
+		obj.put("title", attributeModel.getNewTitle());
+		obj.put("type", attributeModel.getType());
+		obj.put("ref", attributeModel.getRef());
+		obj.put("groupPath", attributeModel.getGroupPath());
+		return obj;
+	}
+	
+	/**
 	 * Maps every method id returned by ProcessUtil to the titles of its selectable shapes, in
 	 * definition order, using the same title-and-allow-list filter as getProcessShapeTypeList; a
 	 * method with no matching shape still gets an entry with an empty list.
@@ -76,19 +124,7 @@
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		List<String> methods = ProcessUtil.getProcessCategoryCategoryMehtodList();
 		for (String methodId : methods) {
-			List<String> list = new ArrayList<String>();
-			JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-			for (Object shape : shapes) {
-				JSONObject shapeObj = (JSONObject) shape;
-				if (shapeObj.containsKey("title")) {
-					if (methodId.contains("bpmn")) {
-						if (bpmnShapeScope().contains(shapeObj.getString("name"))) 
-							list.add(shapeObj.getString("title"));	
-					} else
-						list.add(shapeObj.getString("title"));
-				}
-			}
-			result.put(methodId, list);
+			result.put(methodId, getProcessShapeTypeList(methodId));
 		}
 		return result;
 	}
@@ -99,33 +135,15 @@
 	 */
 	public static List<String> getProcessShapeTypeList(String methodId) {
 		List<String> result = new ArrayList<String>();
-		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-		for (Object shape : shapes) {
-			JSONObject shapeObj = (JSONObject) shape;
-			if (shapeObj.containsKey("title")) {
-				if (methodId.contains("bpmn")) {
-					if (bpmnShapeScope().contains(shapeObj.getString("name"))) 
-						result.add(shapeObj.getString("title"));	
-				} else
-					result.add(shapeObj.getString("title"));
-			}
+		for (JSONObject shapeObj : getSelectableShapes(methodId, "title")) {
+			result.add(shapeObj.getString("title"));
 		}
 		return result;
 	}
 	
 	public static JSONArray getProcessShapeTypeArr(String methodId) {
 		JSONArray result = new JSONArray();
-		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-		for (Object shape : shapes) {
-			JSONObject shapeObj = (JSONObject) shape;
-			if (shapeObj.containsKey("title")) {
-				if (methodId.contains("bpmn")) {
-					if (bpmnShapeScope().contains(shapeObj.getString("name"))) 
-						result.add(shapeObj.getString("title"));	
-				} else
-					result.add(shapeObj.getString("title"));
-			}
-		}
+		result.addAll(getProcessShapeTypeList(methodId));
 		return result;
 	}
 	
@@ -150,22 +168,8 @@
 	 * shape that is outside the allow-list.
 	 */
 	public static String getProcessShapeName(String methodId, String shapeTitle) {
-		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-		for (Object shape : shapes) {
-			JSONObject shapeObj = (JSONObject) shape;
-			if (shapeObj.containsKey("title")) {
-				if (methodId.contains("bpmn")) {
-					if (bpmnShapeScope().contains(shapeObj.getString("name"))){
-						if (shapeObj.getString("title").equals(shapeTitle)) 
-							return shapeObj.getString("name");		
-					}	
-				} else {
-					if (shapeObj.getString("title").equals(shapeTitle)) 
-						return shapeObj.getString("name");	
-				}
-			}
-		}
-		return null;
+		JSONObject shapeObj = findSelectableShape(methodId, "title", shapeTitle);
+		return shapeObj == null ? null : shapeObj.getString("name");
 	}
 	
 	/**
@@ -173,22 +177,7 @@
 	 * title match, or null.
 	 */
 	public static JSONObject getProcessShapeDefinition(String methodId, String shapeTitle) {
-		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-		for (Object shape : shapes) {
-			JSONObject shapeObj = (JSONObject) shape;
-			if (shapeObj.containsKey("title")) {
-				if (methodId.contains("bpmn")) {
-					if (bpmnShapeScope().contains(shapeObj.getString("name"))){
-						if (shapeObj.getString("title").equals(shapeTitle)) 
-							return shapeObj;		
-					}	
-				} else {
-					if (shapeObj.getString("title").equals(shapeTitle)) 
-						return shapeObj;	
-				}
-			}
-		}
-		return null;
+		return findSelectableShape(methodId, "title", shapeTitle);
 	}
 	
 	/**
@@ -196,23 +185,7 @@
 	 * for bpmn methods the name must still be on the allow-list, otherwise null is returned.
 	 */
 	public static JSONObject getProcessShapeDefinitionByName(String methodId, String shapeName) {
-		JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-		for (Object shape : shapes) {
-			JSONObject shapeObj = (JSONObject) shape;
-			if (shapeObj.containsKey("name")) {
-				String name = shapeObj.getString("name");
-				if (methodId.contains("bpmn")) {
-					if (bpmnShapeScope().contains(shapeObj.getString("name"))){
-						if (name.equals(shapeName)) 
-							return shapeObj;		
-					}	
-				} else {
-					if (name.equals(shapeName)) 
-						return shapeObj;	
-				}
-			}
-		}
-		return null;
+		return findSelectableShape(methodId, "name", shapeName);
 	}
   
 	/**
@@ -229,18 +202,7 @@
 			// "*"; otherwise the scope string is tested by substring, so a scope
 			// "userTask,serviceTask" matches shapeName "userTask".
 			if (scope.contains("*") || "*".equals(scope)||scope.contains(shapeName)) {
-				JSONObject obj = new JSONObject();
-				obj.put("readonly", attributeModel.getReadonly());
-				obj.put("id", attributeModel.getKey());
-				obj.put("key", attributeModel.getKey());
-				obj.put("scope", attributeModel.getScope());
-				// name holds the model's title and title holds its new title.
-				obj.put("name", attributeModel.getTitle());
-				obj.put("title", attributeModel.getNewTitle());
-				obj.put("type", attributeModel.getType());
-				obj.put("ref", attributeModel.getRef());
-				obj.put("groupPath", attributeModel.getGroupPath());
-				result.put(attributeModel.getKey(), obj);
+				result.put(attributeModel.getKey(), toAttributeJson(attributeModel));
 			}
 		}
 		
@@ -262,19 +224,9 @@
 		for (PALMethodAttributeModel attributeModel : attributeModelList) {
 			String scope = attributeModel.getScope();
 			if (scope.contains("*") || "*".equals(scope)||scope.contains(shapeName)) {
-				JSONObject obj = new JSONObject();
-				obj.put("readonly", attributeModel.getReadonly());
-				obj.put("id", attributeModel.getKey());
-				obj.put("key", attributeModel.getKey());
-				obj.put("scope", attributeModel.getScope());
-				obj.put("name", attributeModel.getTitle());
-				obj.put("title", attributeModel.getNewTitle());
-				obj.put("type", attributeModel.getType());
-				obj.put("ref", attributeModel.getRef());
-				obj.put("groupPath", attributeModel.getGroupPath());
 				// Entries are keyed by new title, not by key as in the by-shape-name method, so
 				// two attributes sharing a new title leave only the later one.
-				result.put(attributeModel.getNewTitle(), obj);
+				result.put(attributeModel.getNewTitle(), toAttributeJson(attributeModel));
 			}
 		}
 		return result;
@@ -292,17 +244,9 @@
 				.getAllValidShapeAttributeModels(wsId, methodId);
 		for (PALMethodAttributeModel attributeModel : attributeModelList) {
 			if (attrId.equals(attributeModel.getKey())) {
-				result.put("readonly", attributeModel.getReadonly());
+				result = toAttributeJson(attributeModel);
 				result.put("pid", attributeModel.getGroupPath());
-				result.put("id", attributeModel.getKey());
-				result.put("key", attributeModel.getKey());
-				result.put("scope", attributeModel.getScope());
-				result.put("name", attributeModel.getTitle());
-				result.put("title", attributeModel.getNewTitle());
-				result.put("type", attributeModel.getType());
-				result.put("ref", attributeModel.getRef());
 				result.put("value", attributeModel.getValue());
-				result.put("groupPath", attributeModel.getGroupPath());
 			}
 		}
 
